The commission list is display-only. Rows cannot be tapped, and the screen hosting the list cannot tell which commission a user picked. A screen showing a commission's details, or acting on a chosen entry, would have to rebuild the rows itself.

The list should accept an optional tap handler. When one is given, tapping a row reports that row's commission entry and its position at the moment of the tap. When none is given, rows should look and behave as they do today, so existing screens are unaffected. The handler should also be removable.

Today the adapter only renders rows. It holds the list it was given in tdCommissionsList. onCreateViewHolder inflates td_commission_item, and onBindViewHolder puts the entry's name and formatted amount into the two CustomTextViews. Nothing is attached to holder.itemView, so a row never reacts to a tap. The hosting fragment builds the adapter from its list and has no hook for the user's choice. It could only get one by adding a touch helper to the RecyclerView and mapping coordinates back to items, which is clumsy.

What I want is an optional listener on the adapter. It gets the tapped TDCommissions entry and its position. I declare it as a small public interface nested in the adapter, with one method taking the entry and an int position. The fragment can then implement it, or pass an anonymous class. The adapter receives it through a setter, not a new constructor argument. The fragment calls new TDCommissionAdapter(tdCommissionsList) with only the list, and that call must keep compiling and behave exactly as now. A setter also makes clearing the listener easy: pass null.

The code offers two places to attach the click handler. One is once per view in onCreateViewHolder, the other on every bind. Attaching once is cheaper, but it makes "no listener, not clickable" harder to keep. setOnClickListener flips the view to clickable even when given null, so the clickable state has to follow the listener. I bind the click state in onBindViewHolder. With no listener it sets the click listener to null and then calls setClickable(false), which undoes the side effect and leaves rows exactly as inert as they are today. With a listener it installs a View.OnClickListener. I write it as an anonymous class rather than a lambda, to match the plain Java style of the file.

The position parameter of onBindViewHolder is the wrong value to use inside the click handler. It is fixed at bind time. If items are inserted or removed with the finer notify calls, a row can sit at a new index without being bound again. So the handler asks holder.getAdapterPosition() when the tap happens. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has caught up. It then reads tdCommissionsList.get at that position, so the entry matches the row the user sees. The handler also reads the listener field at tap time and returns if it has become null, so a row bound before the listener was cleared does not call into a stale handler.

Since the setting decides how rows are bound, changing it must reach rows already on screen. The setter therefore calls notifyDataSetChanged() after storing the listener. This list is small and set up once, so a full rebind is cheap, and it keeps the rule simple: after the next layout pass, every visible row matches the current listener. The header comment at the top states what each row shows. I extend it so it now says that rows are clickable only while a listener is set, and what a tap reports.

Take a list of three entries with a listener set, and a tap on the second row. Under the present lines nothing happens. Under the new lines the listener receives the entry at index 1 together with position 1. Now say the fragment removes the first entry and calls notifyItemRemoved(0) without a rebind of the former second row. That row was bound with position 1, but a tap now reports getAdapterPosition() of 0 and hands over the entry now at index 0, the same commission the user tapped. With no listener ever set, both versions give rows that are not clickable. Their text still reads the name and "X MMK" as before.

The existing binding of name and amount stays as it is, and so do getItemCount and the ViewHolder. Only the click handling is added after the amount is set. The fragment probably wants to hook this up later. That is a separate step, and the adapter works unchanged without it.

A test should check three things. First, with no listener, a bound row's itemView reports isClickable() false. Second, after a listener is set, performClick() on a row delivers the matching entry and position. Third, setting the listener back to null leaves rows non-clickable after the rebind. A further case should check that a click after notifyItemRemoved reports the shifted position rather than the stale one.

@@ -2,7 +2,8 @@
  * Shows a list of commission entries in a RecyclerView, one td_commission_item row per entry. The
  * list given to the constructor is kept by reference and read on every bind, so its size and
  * contents decide the rows, and a null list gives zero rows. Each row shows the entry's name and
- * its amount formatted by Utils.formatMoney with " MMK" after it.
+ * its amount formatted by Utils.formatMoney with " MMK" after it. Rows are clickable only while a
+ * click listener is set; a tap then reports the row's entry and its current position.
  */
 package mm.com.dorbetor.agent.tdcommissions.feature;
 
@@ -24,9 +25,19 @@
 public class TDCommissionAdapter extends RecyclerView.Adapter<TDCommissionAdapter.ServiceListViewHolder> {
 
     List<TDCommissions> tdCommissionsList;
+    private OnCommissionClickListener onCommissionClickListener;
 
     public TDCommissionAdapter(List<TDCommissions> commissionsList) {
         this.tdCommissionsList = commissionsList;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows already on screen
+     * are bound again so they pick up the change at once.
+     */
+    public void setOnCommissionClickListener(OnCommissionClickListener listener) {
+        this.onCommissionClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -46,11 +57,37 @@
         // The formatted amount and "MMK" are joined by one space, so a formatted value X reads "X
         // MMK".
         holder.tvTDCommissionAmount.setTextZawgyiSupported(String.format("%s %s", Utils.formatMoney(tdCommissions.getCommissionAmount()), "MMK"));
+        if (onCommissionClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one given to this bind may be stale
+                    // after items move.
+                    int adapterPosition = holder.getAdapterPosition();
+                    OnCommissionClickListener listener = onCommissionClickListener;
+                    if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onCommissionClick(tdCommissionsList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return tdCommissionsList == null ? 0 : tdCommissionsList.size();
+    }
+
+    /**
+     * Receives taps on a commission row together with the row's current position in the list.
+     */
+    public interface OnCommissionClickListener {
+        void onCommissionClick(TDCommissions commission, int position);
     }
 
     /**
